The subscribed boards screen listens for board-update broadcasts but ignores every one of them. If a board in the list is edited, deleted or deactivated on another screen, this list keeps showing the old or vanished board until the user pulls to refresh. Worse, the user can still open that board's options and share it or try to unsubscribe from it. The list should follow these broadcasts: edited boards show their new details in place, and deleted or deactivated boards drop out. When the last board goes, the screen should switch to its empty state.

Today the fragment registers an `UpdateBoardReceiver` in `onActivityCreated` with itself as the listener. The comment there says so plainly: "Board-update broadcasts are received, but the listener methods below ignore them." All four callbacks, `onBoardUpdateListener`, `onBoardDeleteListener`, `onBoardFeaturedPropertyChangeListener` and `onBoardActDeactivate`, have an empty body with "//Do Nothing". The only path that removes a board while the screen is open is `onBoardSubscribed`. That path fires after this fragment's own unsubscribe request, walks `userBoards` with a for-each loop, removes the first board whose id matches, notifies the adapter and shows the empty state if the list is now empty.

Because of this, the list only changes when the user unsubscribes from here, loads a further page or reloads page 1. Say the list holds two boards, id 3 and id 7. Another screen deletes board 7 and the receiver passes `onBoardDeleteListener(7)`. Nothing changes: the list is still [3, 7], and tapping board 7's options stores it in `mUserBoard` and opens the sheet for a board that no longer exists. Under the new lines the same call finds board 7 at position 1, removes it, notifies the adapter and leaves [3]. If board 7 had been the only entry, the list would be empty and the screen would switch to the empty state.

The id search already lives inside `onBoardSubscribed`, and the delete broadcast needs the same lookup, so I am pulling it into small private helpers. `indexOfBoard(int)` returns the position of the first board with that id, or -1. `indexOfBoardBySlug(String)` does the same by slug for the deactivate callback, which only gets a slug. `removeBoardAt(int)` does the removal, notifies the adapter and falls back to `showEmptyState()` when nothing is left. Using an index loop and `remove(position)` also removes the ConcurrentModificationException trap that the old comment in `onBoardSubscribed` had to warn about. With no for-each over a list that is being changed, the warning can go.

`onBoardSubscribed` has to keep working exactly as now. Today it notifies the adapter and checks for emptiness even when no board matches the id. So `removeBoardAt` treats a negative position as "nothing to remove" and still notifies and checks. `onBoardSubscribed` then becomes a single call, `removeBoardAt(indexOfBoard(id))`, and behaves as before for found and not-found ids alike. The broadcast callbacks only call `removeBoardAt` when the position is found. I want that because a broadcast about a board this list never held must not flip the screen to the empty state. For example, a delete might arrive while page 1 is still loading and the list is empty, and jumping to the empty state there would be wrong.

For an edit, `onBoardUpdateListener` looks up the incoming board's id and, if it is listed, swaps the new object in with `userBoards.set(position, userBoard)` and then notifies. The board keeps its position, so an edit does not make the entry jump to the end. Boards that are not listed are ignored: editing a board does not change whether the user is subscribed to it, so there is nothing to add. A null board is ignored too, which costs one check. I am not swapping the edited object into `mUserBoard`. That field is reset from the adapter on the next options tap, and the share path calls `getOwner().getUsername()` on it. I would rather not assume the broadcast copy carries a full owner, although it probably does.

Deactivation only comes with a slug and a `publish` flag. When `publish` is false, the board is taken off the list the same way as a delete, since a deactivated board is presumably no longer something a subscriber can open. When `publish` is true, nothing happens. I considered reloading page 1 through `presenter.getSubscribedBoards()` so a reactivated board comes back. But that brings up the presenter's progress dialog over a screen the user is not looking at, and it also throws away the pages already loaded. The board will reappear on the next pull-to-refresh, and the new comment says so.

`onBoardFeaturedPropertyChangeListener` stays empty. Nothing on this screen reads a featured flag from the board, and I don't want to call setters on `UserBoard` that the file has never used.

`mUserBoard` needs one adjustment. It holds the board whose sheet was last opened, and `onOptionSelect` acts on it whenever it is non-null. If that board leaves the list, whether through a delete broadcast, a deactivation or an unsubscribe, a stale reference could still be shared or unsubscribed from if a late option callback arrives. So `removeBoardAt` clears `mUserBoard` when the removed board's id matches. I compare through a local `int` taken from the removed board rather than comparing two `getId()` results directly. If `getId()` returns a boxed `Integer`, `==` between two of them would compare references. The existing loop already compares `getId()` against a plain `int`, so unboxing there is an assumption the file already makes. Clearing it after an unsubscribe is harmless: the sheet for that board has already done its job, and the next tap stores a fresh board.

Threading and lifecycle look fine. The receiver is registered after `userBoardsAdapter` is created and unregistered in `onDestroyView`, so every callback runs while the adapter and views exist. Broadcast receivers are called on the main thread, which is also where the adapter is notified today.

Three comments become false and have to be fixed. The header comment ends by saying only a reported subscription change removes a board, so it needs a sentence about broadcasts. The remark in `onActivityCreated` about the listener methods ignoring broadcasts has to say what they now do. The field comment on `mUserBoard` should mention that it is cleared when its board leaves the list. The comment inside `onBoardSubscribed` about ConcurrentModificationException goes away along with the loop.

A second worked case is the edit path. The list is [3, 7] and board 3 is renamed elsewhere. Today `onBoardUpdateListener` gets the renamed board and drops it, so the card keeps the old name. Under the new lines, `indexOfBoard(3)` returns 0, position 0 gets the renamed object, the adapter is notified, and the list is still two entries in the same order. An edit broadcast for board 12, which this user is not subscribed to, leaves [3, 7] untouched and does not notify.

Tests should pin down several cases. A delete of a listed id removes exactly that board and keeps the order of the rest. A delete of the last board leads to the empty state. A delete or deactivate of an unknown id or slug changes nothing and does not show the empty state. An update replaces the board at the same position. A deactivate with `publish` false removes by slug, while one with `publish` true changes nothing. A null slug is ignored. `onBoardSubscribed` still shows the empty state when called on an already empty list. Finally, removing the board held in `mUserBoard` leaves it null, so a later share option does nothing.

@@ -5,7 +5,9 @@
  * board-update receiver and requests page 1. Pages arrive in onBoardsGetSuccess, where page 1
  * replaces the list and later pages append to it. Tapping a card's options stores the board in
  * mUserBoard and opens a bottom sheet; the chosen option then drives sharing or an unsubscribe,
- * and a reported subscription change for that id removes the board from the list.
+ * and a reported subscription change for that id removes the board from the list. Board-update
+ * broadcasts keep the list current: edited boards are replaced in place, and deleted or
+ * deactivated boards are removed.
  */
 package com.pridabex.views.home.myprofile.settings.subscribedboards;
 
@@ -60,6 +62,7 @@
     private SubscribedBoardsAdapter userBoardsAdapter;
     /**
      * Board whose options sheet was last opened; onOptionSelect and unSubscribeBoard act on it.
+     * Cleared when that board leaves the list, so no option acts on a board no longer shown.
      */
     private UserBoard mUserBoard;
 
@@ -117,7 +120,8 @@
         rvBoardsList.setLoadMoreListener(this, this);
         rvBoardsList.setAdapter(userBoardsAdapter);
         updateBoardReceiver = new UpdateBoardReceiver(this);
-        // Board-update broadcasts are received, but the listener methods below ignore them.
+        // Board-update broadcasts replace edited boards in place and remove deleted or deactivated
+        // ones; featured changes are ignored.
         getContext().registerReceiver(updateBoardReceiver, new IntentFilter("com.wooclub.BOARD_UPDATE_BOARDCAST"));
         if (presenter != null) {
             presenter.getSubscribedBoards();
@@ -142,6 +146,53 @@
                 null, null));
     }
 
+    /**
+     * Returns the position of the first board in userBoards with the given id, or -1 when the
+     * list holds no such board.
+     */
+    private int indexOfBoard(int boardId) {
+        for (int i = 0; i < userBoards.size(); i++) {
+            if (userBoards.get(i).getId() == boardId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first board in userBoards with the given slug, or -1 when the
+     * slug is null or no board has it.
+     */
+    private int indexOfBoardBySlug(String boardSlug) {
+        if (boardSlug == null) {
+            return -1;
+        }
+        for (int i = 0; i < userBoards.size(); i++) {
+            if (boardSlug.equals(userBoards.get(i).getSlug())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the board at the given position, or nothing when the position is negative, and
+     * forgets it as mUserBoard if it was the options target. The adapter is notified either way,
+     * and the empty state is shown once no boards remain.
+     */
+    private void removeBoardAt(int position) {
+        if (position >= 0) {
+            int removedId = userBoards.remove(position).getId();
+            if (mUserBoard != null && mUserBoard.getId() == removedId) {
+                mUserBoard = null;
+            }
+        }
+        userBoardsAdapter.notifyDataSetChanged();
+        if (userBoards.isEmpty()) {
+            showEmptyState();
+        }
+    }
+
     @Override
     public void onLoadMore() {
         // Delegates paging to the presenter, which advances its page counter before requesting.
@@ -197,12 +248,25 @@
 
     @Override
     public void onBoardUpdateListener(UserBoard userBoard) {
-        //Do Nothing
+        // Swaps in the edited copy at the same position so changes made on other screens show
+        // here; an edit does not change subscriptions, so unlisted boards are ignored.
+        if (userBoard == null) {
+            return;
+        }
+        int position = indexOfBoard(userBoard.getId());
+        if (position >= 0) {
+            userBoards.set(position, userBoard);
+            userBoardsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBoardDeleteListener(int boardId) {
-        //Do Nothing
+        // A deleted board can no longer be subscribed to, so it leaves the list.
+        int position = indexOfBoard(boardId);
+        if (position >= 0) {
+            removeBoardAt(position);
+        }
     }
 
     @Override
@@ -212,7 +276,14 @@
 
     @Override
     public void onBoardActDeactivate(String boardSlug, boolean publish) {
-        //Do Nothing
+        // A deactivated board is taken off the list. A reactivated one cannot be rebuilt from its
+        // slug alone and shows up again on the next refresh.
+        if (!publish) {
+            int position = indexOfBoardBySlug(boardSlug);
+            if (position >= 0) {
+                removeBoardAt(position);
+            }
+        }
     }
 
     @Override
@@ -260,19 +331,8 @@
 
     @Override
     public void onBoardSubscribed(int id, boolean isVisible) {
-        // Removes the first board with a matching id; breaking right after remove is required
-        // because continuing a for-each over a modified ArrayList throws
-        // ConcurrentModificationException.
-        for (UserBoard userBoard : userBoards) {
-            if (userBoard.getId() == id) {
-                userBoards.remove(userBoard);
-                break;
-            }
-        }
-        userBoardsAdapter.notifyDataSetChanged();
-        // Removing the last board switches the screen to the empty state.
-        if (userBoards.isEmpty()) {
-            showEmptyState();
-        }
+        // Removes the first board with a matching id, if any; the adapter is notified either way
+        // and the screen switches to the empty state once no boards remain.
+        removeBoardAt(indexOfBoard(id));
     }
 }
